When the call permission is refused, the contact row on the about screen leads nowhere useful. The dialog that follows offers only the system settings or closing, so someone who does not want to grant direct calling cannot reach the service line from here. Please give that dialog a third choice that opens the phone's dial pad with the service number already filled in, leaving the user to place the call. Offer it only when there is a number to fill in and the device has a dialer. The existing message, the two current buttons and the direct call after a grant should stay as they are.

When the call permission is refused, `permissionDenied` calls `showSettingsHint`, which wraps a `PermissionSettingListener` and passes it to `showSettingsDialog`. That dialog has a message asking for the permission, a 设置 button that runs the listener, and a 关闭 button with a null listener that only dismisses it. The user came to contact the service line, and the dialog gives them nothing towards that unless they change their mind about the permission.

The dead end is not forced by the platform. `callPhone` uses `Intent.ACTION_CALL`, which places the call with no confirmation and therefore needs CALL_PHONE. `Intent.ACTION_DIAL` takes the same `tel:` URI, only opens the dialer with the number typed in, and needs no permission. The refusal removes the one-tap call, but the number itself is still in the preferences under `awt.service.phone`, so the screen already has everything needed for a useful fallback.

I could switch `callPhone` itself to the dial pad and forget about the permission. That would be less code, but it takes the direct call away from people who have granted it or are happy to. I could also jump straight to the dial pad on refusal, with no dialog. That would hide the way to the settings, which is the only thing the dialog offers today. A third button keeps both existing choices and adds the missing one, so I go with the neutral button, labelled 手动拨号.

The button must not appear when it cannot do anything. If the stored number is empty, the dial pad would open blank, which is no help to someone looking for the service line. If the device has no activity for the dial intent, as may be the case on a tablet, `startActivity` would throw `ActivityNotFoundException`. So I decide when the dialog is built: `createDialPadListener` returns null if `TextUtils.isEmpty(mobile)` holds or `resolveActivity` finds nothing, and `showSettingsDialog` adds the neutral button only for a non-null listener. In those cases the dialog looks exactly as it does now.

Deciding up front seems better to me than catching the exception on tap. A catch would need its own message to the user, and it would still show a button that leads to an apology. The cost is one resolve query and one preference read per refusal, which is trivial next to showing a dialog. A dialer vanishing between the dialog opening and the tap is too remote to handle.

Take a stored number of 5550100 on a phone with a dialer, with the permission refused. Under the present lines the dialog shows 设置 and 关闭, and neither leads to the number. Under the new lines it also shows 手动拨号, and tapping it starts an `ACTION_DIAL` intent with the data `tel:5550100`, so the number is in the dialer waiting for the user to press call. With an empty stored number, the present dialog has two buttons and the new one has the same two.

Both the direct call and the dial pad now need the same number, so I move the preference read into a small `readServicePhone` method. The key and the default are carried over unchanged, and `callPhone` builds its intent just as before, including the case where an empty number gives a URI of just `tel:`. That case is awkward for a direct call as well, but changing it would be a separate decision about the granted path, and I leave it alone. The sentence about the default moves to the new method, while the one about the bare URI stays beside the code that builds it.

`showSettingsHint` and `showSettingsDialog` are private and static, so widening their parameter lists cannot disturb other classes. Because they are static, the dial pad listener has to be made by the activity and handed in, which also keeps the dialog code free of any knowledge about phones. Inside the anonymous listener, `startActivity` resolves to the activity's own method, since `DialogInterface.OnClickListener` declares none. `NavigationClickListener` opens this screen with a plain intent and no extras, so that entry is unaffected.

Several comments need care. The one in `permissionDenied` speaks of 设置 and one other button, which stops being true once a third can appear. The note on `showSettingsDialog` should state what a null dial pad listener means, and the overview at the top of the file should mention the new way out. The only new import is `android.text.TextUtils`; the intent, URI and dialog types are already used here.

A test should call `permissionDenied` with a number stored and a dialer registered, then check that the neutral button exists and that pressing it starts `ACTION_DIAL` with the expected data. Two more cases should check that the neutral button is absent, one with an empty number and one with no activity for the dial intent, while the other two buttons remain. A last case should call `permissionGranted` and confirm that it still starts `ACTION_CALL` with the stored number.

@@ -5,7 +5,8 @@
  * describing the page. The feedback row depends on LoginChecker, and the cache row clears the
  * cache and limits how often its toast appears. The contact row calls the service phone after the
  * CALL_PHONE permission check, and the permission library reports back through permissionGranted
- * or permissionDenied.
+ * or permissionDenied. After a denial the user can still reach the service phone through the dial
+ * pad, which needs no permission.
  */
 package com.braneno.jinli.event.ui.me;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,27 +111,31 @@
 		}
 	}
 
-	private static void showSettingsHint(Activity activity, String message) {
-		showSettingsDialog(activity, message, new com.braneno.jinli.event.ui.me.adapter.PermissionSettingListener(activity));
-	}
-
-	/**
-	 * The negative button has a null listener, so it only dismisses the dialog.
-	 */
-	private static void showSettingsDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(activity)
+	private static void showSettingsHint(Activity activity, String message, DialogInterface.OnClickListener dialPadListener) {
+		showSettingsDialog(activity, message, new com.braneno.jinli.event.ui.me.adapter.PermissionSettingListener(activity), dialPadListener);
+	}
+
+	/**
+	 * The negative button has a null listener, so it only dismisses the dialog. The dial pad button
+	 * is left out when dialPadListener is null.
+	 */
+	private static void showSettingsDialog(Activity activity, String message, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener dialPadListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(message)
 				.setPositiveButton("设置", listener)
-				.setNegativeButton("关闭", null)
-				.create()
-				.show();
+				.setNegativeButton("关闭", null);
+		if (dialPadListener != null) {
+			builder.setNeutralButton("手动拨号", dialPadListener);
+		}
+		builder.create().show();
 	}
 
 	@Override
 	public void permissionDenied() {
-		// Shows a dialog whose 设置 button runs PermissionSettingListener and whose other button
-		// only closes it.
-		showSettingsHint(this, "该功能需要开启权限，点击“设置”-“权限管理”打开所需权限");
+		// Shows a dialog whose 设置 button runs PermissionSettingListener and whose 关闭 button only
+		// closes it. Where possible, a third button opens the dial pad instead.
+		showSettingsHint(this, "该功能需要开启权限，点击“设置”-“权限管理”打开所需权限", createDialPadListener());
 	}
 
 	@Override
@@ -137,9 +143,35 @@
 		callPhone();
 	}
 
+	/**
+	 * Returns a listener that opens the dial pad with the service phone filled in, or null when
+	 * there is no number to fill in or no dialer on the device.
+	 */
+	private DialogInterface.OnClickListener createDialPadListener() {
+		String mobile = readServicePhone();
+		// ACTION_DIAL leaves placing the call to the user, so it does not need CALL_PHONE.
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		if (TextUtils.isEmpty(mobile) || intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * The default is empty, so a missing key gives no number.
+	 */
+	private String readServicePhone() {
+		return SharedPreferencesHelper.getInstance().getString("awt.service.phone", "");
+	}
+
 	private void callPhone() {
-		// The default is empty, so a missing key yields a URI of just "tel:" with no number.
-		String mobile = SharedPreferencesHelper.getInstance().getString("awt.service.phone", "");
+		// An empty number yields a URI of just "tel:".
+		String mobile = readServicePhone();
 		Intent intent = new Intent();
 		// ACTION_CALL dials without user confirmation and needs CALL_PHONE. It is reached only
 		// from the pre-M branch or after a grant.
